The tests for the screens reached from the my-questions tabs each follow a single happy path. Nothing checks that tapping a row starts the screen the test then builds. Nothing checks that turning down the edit or delete confirmation leaves the question alone. Nothing shows that reviewing one of the two waiting questions moves only that one. Nothing shows that a review just submitted appears as entered on the history screen. A tap that opens the wrong screen, or a declined dialog that still deletes, would go unnoticed. These paths should be covered as well.

Today every test that reaches a second screen goes through `open`. It waits for the content to appear in the tab, clicks the laid-out row showing it, and returns whatever `getNextStartedActivity` gives. Its own comment admits that this may be null when the tap started nothing. The callers pass that intent straight into `Robolectric.buildActivity` with a class of their choosing. So the details, review and history screens are built from an intent whose target nobody checks. If the first tab's rows started the editor, or the last tab's rows started the review screen, the tests would still build the activity they name. A null intent would surface as some unrelated failure deep in the activity.

I want `open` itself to say which screen the tap must start and to fail at the tap. I give it a `Class<?>` parameter. It asserts that the started intent is not null and that its component class name equals the class's name, then returns the intent. I prefer this to asserting at each call site because every caller builds an activity from the result anyway. The check belongs where the intent is obtained, and a new caller cannot forget it. Because `open` is private, changing its signature touches only this file's three existing calls. Those are the details test with `ThreadDetailsActivity`, the review test with `ThreadReviewActivity` and the history test with `ThreadHistoryDetailsActivity`, plus the new tests. The stale "or null" comment goes with the old return.

The second gap is the confirmation dialogs. The details test performs `action_edit`, calls `Harness.confirm()` and then checks that the editor starts and the server holds status -2. It does the same for delete and then checks that the record is null. The declined branch is never exercised. A listener wired to dismissal instead of the positive button would send the edit or the delete whichever way the user answered, and no test would notice. I add a test that opens question 2 from the first tab. Question 2 sits in the same "待修改" tab as question 1, so its details screen should offer the same two actions. The test declines each confirmation in turn.

To decline, I need something the file already has access to. `Harness.confirm()` exists, but I do not know its internals and there is no counterpart for turning a dialog down. `ShadowDialog.getLatestDialog()` is already used by the history test, and `Dialog.cancel()` is plain platform API. Cancelling dismisses the dialog without firing the positive button, and it works whether or not the dialog is cancelable by the back key. A small private `cancel()` helper calls it and then runs the main looper, the same way `select` and the review test run posted work.

After the declined edit, I give the screen `Harness.idleFor(300)` so that any request sent anyway has time to land. Then I assert three things: `peekNextStartedActivity` on the details screen is null, the server's status for question 2 equals the value read before the tap, and the screen is not finishing. After the declined delete, the record must still be there, which needs `assertNotNull` as a new static import. The first tab must still list exactly the three original contents in order, compared with `listed`, the same ordered comparison the first test uses. Before any of this, the test waits until `listed` equals those three, so the later equality cannot pass merely because loading has not finished.

One edge case is that question 2 may already have status -2 when the server starts. The status check after the declined edit would then pass vacuously. To keep the test meaningful either way, I finish by confirming the edit on the same toolbar. The editor must then start and the status must become -2, as in the existing test. This also shows that the declined dialogs left the screen usable. Because the latest dialog is replaced each time a new one is shown, `cancel()` and `Harness.confirm()` each act on the dialog that the preceding tap opened.

The third gap is on the review side. The review test reviews question 6, the first of tab 3's two questions. It checks that question 6 leaves tab 3 and appears in tab 4, but not what happens to its neighbour, question 7. A tab reload that dropped every row of the status, or a review stored against the wrong id, would not be caught. I add a test that reviews question 7 instead. It asserts that question 7's status becomes 50 and that its stored tags are "回复及时,". Item 0 is 回复及时 in the existing test, and tags are stored each followed by a comma. It also asserts that question 6 has no review and keeps its original status. Finally it awaits tab 3 listing exactly question 6 and tab 4 listing exactly two questions, 8 and 7. For tab 4 I check the size and `containsAll` rather than an order, because nothing in the file tells me where a newly reviewed question sorts.

The fourth gap is the round trip from review to history. The history test reads question 8, whose review comes from the server's fixtures. It never shows that what the review screen stores is what the history screen shows. I add a test that reviews question 6 with ratings 4, 3 and 5 and tags 0 and 2. It then opens question 6 from the reviewed tab, whose rows must start `ThreadHistoryDetailsActivity`, and builds the history screen. The tag layout must read "回复及时" then "讲解详细", matching the stored "回复及时,讲解详细,". The three bars must read 4, 3 and 5, and the content must appear in the window.

For the labels I check only the first and third bars. The history test establishes that rating 4 reads "满意" and rating 5 reads "非常满意". No line of the file tells me the label for 3, so asserting one would be guessing. The second label is left unchecked on purpose; the second bar's value is still asserted.

Both new review tests and the existing one share the same sequence: set three bars, click `btn_tag`, idle, tick items, confirm, click `btn_submit`, await "提交成功！" and confirm it. I put this in a `submitReview` helper taking the activity, a float array of three ratings and varargs tag indices. I leave the existing review test as it is. It deliberately submits with the second bar unset to see "请给鉴定师打分！", and folding that into the helper would hide the check.

As an example, take the history round trip with ratings {4, 3, 5} and tags 0 and 2. The helper sets `rb_value1` to 4, `rb_value2` to 3 and `rb_value3` to 5, and ticks items 0 and 2. The server then holds value1 4, value2 3, value3 5 and content "回复及时,讲解详细,". The history screen must show the tags [回复及时, 讲解详细], with `tv_value1` reading "满意" and `tv_value3` reading "非常满意". Under the present code the same intent passes into `buildActivity` whatever it targets. With the new `open`, an intent for `ThreadReviewActivity` from the reviewed tab fails immediately with the class names compared.

For the cancel test with question 2, take a starting status s. After the declined edit the server still holds s, no activity has been started, and the tab lists contents 1, 2 and 3. After the declined delete, `getThread` still returns a record and the list is unchanged. Only the final confirmed edit moves the status to -2 and starts `ThreadEditActivity`.

None of the existing assertions are loosened. The details, review and history tests keep every check they had and gain the target-screen check through `open`. The other helpers and the two tab-listing tests are untouched.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,7 +172,7 @@
             String content = harness.server.getThread(id).content;
             View tab = tab(main, 0);
             // The intent started by tapping the first tab's row for question 1.
-            Intent intent = open(main, tab, content);
+            Intent intent = open(main, tab, content, ThreadDetailsActivity.class);
             ThreadDetailsActivity details = Robolectric.buildActivity(ThreadDetailsActivity.class, intent).setup().get();
             assertTrue(Harness.texts(details.getWindow().getDecorView()).contains(content));
             Toolbar toolbar = details.findViewById(R.id.toolbar);
@@ -205,6 +206,53 @@
     }
 
     @Test
+    public void declinedEditAndDeleteLeaveTheQuestionAsItWas() {
+        try (Harness harness = Harness.start()) {
+            harness.signIn("demo");
+            ActivityController<MainActivity> main = openMyQuestions();
+            String id = DEMO_THREAD + "2";
+            String content = harness.server.getThread(id).content;
+            int status = harness.server.getThread(id).status;
+            View tab = tab(main, 0);
+            List<String> expected = new ArrayList<>();
+            for (String n : new String[] {"1", "2", "3"}) expected.add(harness.server.getThread(DEMO_THREAD + n).content);
+            // The tab first lists its three questions, so the later equality is not met before
+            // loading has ended.
+            Harness.await(() -> listed(harness, tab).equals(expected), 10_000);
+            ThreadDetailsActivity details = Robolectric.buildActivity(ThreadDetailsActivity.class,
+                    open(main, tab, content, ThreadDetailsActivity.class)).setup().get();
+            Toolbar toolbar = details.findViewById(R.id.toolbar);
+
+            toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+            // The confirmation is turned down instead of confirmed.
+            cancel();
+            // Gives any request the declined edit might still send time to arrive.
+            Harness.idleFor(300);
+            assertNull(shadowOf(details).peekNextStartedActivity());
+            assertEquals(status, harness.server.getThread(id).status);
+            assertFalse(details.isFinishing());
+
+            toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+            cancel();
+            Harness.idleFor(300);
+            assertFalse(details.isFinishing());
+            // The record stays on the server and the tab still lists its three questions in order.
+            assertNotNull(harness.server.getThread(id));
+            assertEquals(expected, listed(harness, tab));
+
+            // Confirming the edit afterwards still works, so the declined dialogs left nothing
+            // behind; this also keeps the status check above meaningful if it started at -2.
+            toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+            Harness.confirm();
+            Harness.await(() -> shadowOf(details).peekNextStartedActivity() != null, 10_000);
+            assertEquals(ThreadEditActivity.class.getName(),
+                    shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(-2, harness.server.getThread(id).status);
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void reviewStoresRatingsAndTagsAndMovesToTheReviewedTab() {
         try (Harness harness = Harness.start()) {
             harness.signIn("demo");
@@ -214,7 +262,7 @@
             View toReview = tab(main, 3);
             View reviewed = tab(main, 4);
             ThreadReviewActivity review = Robolectric.buildActivity(ThreadReviewActivity.class,
-                    open(main, toReview, content)).setup().get();
+                    open(main, toReview, content, ThreadReviewActivity.class)).setup().get();
 
             ((RatingBar) review.findViewById(R.id.rb_value1)).setRating(4);
             ((RatingBar) review.findViewById(R.id.rb_value3)).setRating(5);
@@ -252,12 +300,78 @@
     }
 
     @Test
+    public void reviewingOneQuestionLeavesTheOtherWaiting() {
+        try (Harness harness = Harness.start()) {
+            harness.signIn("demo");
+            ActivityController<MainActivity> main = openMyQuestions();
+            String id = DEMO_THREAD + "7";
+            String other = DEMO_THREAD + "6";
+            String content = harness.server.getThread(id).content;
+            String waiting = harness.server.getThread(other).content;
+            String earlier = harness.server.getThread(DEMO_THREAD + "8").content;
+            int otherStatus = harness.server.getThread(other).status;
+            View toReview = tab(main, 3);
+            View reviewed = tab(main, 4);
+            ThreadReviewActivity review = Robolectric.buildActivity(ThreadReviewActivity.class,
+                    open(main, toReview, content, ThreadReviewActivity.class)).setup().get();
+            submitReview(review, new float[] {5, 4, 5}, 0);
+
+            assertTrue(review.isFinishing());
+            assertEquals(50, harness.server.getThread(id).status);
+            // Tag item 0 alone is stored as its text followed by a comma.
+            assertEquals("回复及时,", harness.server.getReview(id).content);
+            // The other question of tab 3 keeps no review and its status.
+            assertNull(harness.server.getReview(other));
+            assertEquals(otherStatus, harness.server.getThread(other).status);
+            // Tab 3 keeps only the other question; tab 4 lists the reviewed one beside question 8.
+            Harness.await(() -> listed(harness, toReview).equals(Arrays.asList(waiting))
+                    && listed(harness, reviewed).size() == 2
+                    && listed(harness, reviewed).containsAll(Arrays.asList(earlier, content)), 10_000);
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void historyOfAFreshReviewShowsWhatTheReviewStored() {
+        try (Harness harness = Harness.start()) {
+            harness.signIn("demo");
+            ActivityController<MainActivity> main = openMyQuestions();
+            String content = harness.server.getThread(DEMO_THREAD + "6").content;
+            View toReview = tab(main, 3);
+            View reviewed = tab(main, 4);
+            ThreadReviewActivity review = Robolectric.buildActivity(ThreadReviewActivity.class,
+                    open(main, toReview, content, ThreadReviewActivity.class)).setup().get();
+            submitReview(review, new float[] {4, 3, 5}, 0, 2);
+            assertTrue(review.isFinishing());
+
+            // The reviewed tab lists the question once it reloads, and its row opens the history.
+            Intent intent = open(main, reviewed, content, ThreadHistoryDetailsActivity.class);
+            ThreadHistoryDetailsActivity history = Robolectric.buildActivity(ThreadHistoryDetailsActivity.class, intent).setup().get();
+            View tags = history.findViewById(R.id.fl_tags);
+            Harness.await(() -> !Harness.texts(tags).isEmpty(), 10_000);
+
+            // The tags ticked in the review, in the order they were stored.
+            assertEquals(Arrays.asList("回复及时", "讲解详细"), Harness.texts(tags));
+            int[] ratings = {R.id.rb_value1, R.id.rb_value2, R.id.rb_value3};
+            float[] values = {4, 3, 5};
+            for (int i = 0; i < 3; i++) {
+                assertEquals(values[i], ((RatingBar) history.findViewById(ratings[i])).getRating(), 0);
+            }
+            // Rating 4 is labelled "满意" and rating 5 "非常满意"; the label for 3 is not checked.
+            assertEquals("满意", ((TextView) history.findViewById(R.id.tv_value1)).getText().toString());
+            assertEquals("非常满意", ((TextView) history.findViewById(R.id.tv_value3)).getText().toString());
+            assertTrue(Harness.texts(history.getWindow().getDecorView()).contains(content));
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void historyShowsTheReviewsRatingsLabelsAndTags() {
         try (Harness harness = Harness.start()) {
             harness.signIn("demo");
             ActivityController<MainActivity> main = openMyQuestions();
             String content = harness.server.getThread(DEMO_THREAD + "8").content;
-            Intent intent = open(main, tab(main, 4), content);
+            Intent intent = open(main, tab(main, 4), content, ThreadHistoryDetailsActivity.class);
             // Closed while its review is on the way: the loading dialog goes with it, and the late
             // review fills nothing.
             ActivityController<ThreadHistoryDetailsActivity> closed;
@@ -355,16 +469,45 @@
         return texts;
     }
 
-    /** Taps the tab's row showing content once it is listed; returns the screen it starts. */
-    private static Intent open(ActivityController<MainActivity> main, View tab, String content) {
+    /**
+     * Taps the tab's row showing content once it is listed; returns the intent it starts, which
+     * must be for the given screen.
+     */
+    private static Intent open(ActivityController<MainActivity> main, View tab, String content, Class<?> screen) {
         Harness.await(() -> Harness.texts(tab).contains(content), 10_000);
         RecyclerView list = tab.findViewById(R.id.rv_threads);
         // Only rows currently laid out are searched, so the row must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Harness.texts(list.getChildAt(i)).contains(content)) list.getChildAt(i).performClick();
         }
-        // The intent the tap started, or null if the tap started nothing.
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // A tap that started nothing, or started another screen, fails here rather than when the
+        // screen is built from the intent.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sets the three ratings, ticks the given tag items, submits and confirms the success dialog.
+     */
+    private static void submitReview(ThreadReviewActivity review, float[] ratings, int... tags) {
+        int[] bars = {R.id.rb_value1, R.id.rb_value2, R.id.rb_value3};
+        for (int i = 0; i < bars.length; i++) ((RatingBar) review.findViewById(bars[i])).setRating(ratings[i]);
+        review.findViewById(R.id.btn_tag).performClick();
+        // Runs the click's posted work so that the tag dialog is showing.
+        idle();
+        for (int tag : tags) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tag);
+        Harness.confirm();
+        review.findViewById(R.id.btn_submit).performClick();
+        Harness.await(() -> "提交成功！".equals(Harness.dialogMessage()), 10_000);
+        Harness.confirm();
+    }
+
+    /** Turns down the latest dialog without confirming it, and runs the work that posted. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     private static void idle() {
